The splash screen decides a lot silently. It picks which permission set to ask for, reads the location setting, may bounce the user to location settings repeatedly, and finally routes to pairing or the main screen. Only the return from location settings is logged today. When someone is stuck on this screen, sent back to settings again and again, or lands on the wrong screen, the log cannot show which branch ran or why. Each decision point in this start-up flow should leave a debug trace with the values it was based on.

The screen runs a small state machine. onCreate asks for one of two permission sets, depending on whether the SDK level is at least S. It then either proceeds straight away or waits for onRequestPermissionsResult. processAfterCheckPermissions checks isOpenLocation and either opens location settings or schedules doNext after SPLASH_DELAY. onActivityResult re-checks location whenever request code 101 comes back. doNext chooses between PairNewActivity and MainActivity based on MeatHelper.getPairedDevice. The only trace of any of this is one LogUtils.debug call at the top of onActivityResult, and it prints the request code only.

That leaves several questions a log cannot answer today. Which permission set was requested on a given device? Did requestPermissions report everything granted up front, or did the flow go through the result callback? Which permissions, if any, were denied before the screen finished itself? Was location judged off because LOCATION_MODE really reads off, or because the setting was missing and locationMode kept its default of 0? The missing-setting case only reaches printStackTrace, which does not go through the app's own logging helper. Finally, which screen did doNext pick?

I want one debug line at each of those decision points. Each line should carry the value the decision rests on. I use the existing LogUtils.debug(TAG, ...) helper everywhere, in the same form as the one call already in the file, so the new lines match the file's style and need no new import. isOpenLocation is static, but TAG is a static field too, so it can log from there without a context.

In onCreate I pull the SDK comparison into a local boolean, useBlePermissions. The log line and the requestPermissions call then share one value instead of evaluating the comparison twice. I log the raw SDK_INT next to the chosen set. A true return from requestPermissions probably means everything is already granted, since the flow proceeds right away in that case. I log that outcome and the waiting case separately. In onRequestPermissionsResult I log the request code, how many permissions came back, and the denied list from getDeniedFromResults. I add a second line just before the denial toast and finish, so the log shows why the screen closed.

In isOpenLocation, the SettingNotFoundException branch gets a line saying the mode is being treated as off. I keep printStackTrace where it is, because this change adds diagnostics and does not rework error handling. Both return paths now compute the result into a local, log it with its input, and return it. On KitKat and later the input is locationMode. Below KitKat it is the providers string. The return value is unchanged. For example, with location switched off, locationMode reads 0 and the new line prints "isOpenLocation, locationMode: 0, on: false", where today nothing appears. If the setting is missing, the same 0 shows up, but it is preceded by the "not found" line, which tells the two causes apart.

processAfterCheckPermissions logs which branch it takes. On the delayed branch it logs the delay, using SPLASH_DELAY rather than a literal so the message stays true if the constant changes. openLocation logs that it starts the settings screen with request code 101. Because that code is shared with the permission request, the log makes the double use easy to follow. Inside both delayed runnables I log isFinishing() before doNext runs. A Runnable has no such method, so the call resolves to the enclosing activity. This shows whether doNext fired after the screen had already begun to finish. I do not guard against that case, because changing the flow is out of scope.

In onActivityResult the existing line gains resultCode. The settings screen usually returns a cancelled result no matter what the user did, and seeing that in the log explains why the code ignores it. The branch that reopens settings, the branch that proceeds, and any request code other than 101 each get their own line. The last case is silently dropped today. Take one pass where the user comes back with location still off. The log then reads: onActivityResult with code 101, isOpenLocation reporting off, "location still off", isOpenLocation reporting off again, processAfterCheckPermissions reporting off, and openLocation. That last repeat exists because processAfterCheckPermissions checks location a second time. The duplicate is harmless and accurately reflects the calls made.

In doNext I log which screen was chosen and why: either no paired device was saved, or one was found. I do not print the DeviceInfo itself, because I have not checked how it renders, and a device identifier does not belong in routine logs anyway.

Nothing a caller sees changes. Every method keeps its signature and return value. The toasts, request codes, delays and routing all stay as they are. The only new behaviour is extra debug output. The comments in the file stay accurate, because none of them describe logging.

A test should pin down that isOpenLocation still returns false when LOCATION_MODE is 0 and true for any other mode, and false when the setting is absent. Below KitKat it should still return true exactly when the providers string is non-empty. Beyond that, a manual run on a device with location off should show the trace described above, and a run with a saved paired device should end with the line naming the main screen.

@@ -40,8 +40,13 @@
         setContentView(R.layout.activity_splashscreen);
 
         // Android 12 及以上使用蓝牙权限，否则使用定位权限
-        if( PermissionUtils.requestPermissions(this, 101, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PermissionUtils.BLE_PERMISSIONS : PermissionUtils.LOCATION_PERMISSIONS)){
+        boolean useBlePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        LogUtils.debug(TAG, "onCreate, sdk: " + Build.VERSION.SDK_INT + ", requesting " + (useBlePermissions ? "BLE" : "location") + " permissions");
+        if( PermissionUtils.requestPermissions(this, 101, useBlePermissions ? PermissionUtils.BLE_PERMISSIONS : PermissionUtils.LOCATION_PERMISSIONS)){
+            LogUtils.debug(TAG, "onCreate, permissions already granted");
             processAfterCheckPermissions();
+        } else {
+            LogUtils.debug(TAG, "onCreate, waiting for permission result");
         }
 
     }
@@ -57,14 +62,19 @@
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
+                LogUtils.debug(TAG, "isOpenLocation, LOCATION_MODE not found, treating location as off");
                 e.printStackTrace();
             }
 
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            boolean locationOn = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            LogUtils.debug(TAG, "isOpenLocation, locationMode: " + locationMode + ", on: " + locationOn);
+            return locationOn;
 
         } else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(locationProviders);
+            boolean locationOn = !TextUtils.isEmpty(locationProviders);
+            LogUtils.debug(TAG, "isOpenLocation, providers: " + locationProviders + ", on: " + locationOn);
+            return locationOn;
         }
     }
 
@@ -73,12 +83,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         List<String> notGrantedPermissions = PermissionUtils.getDeniedFromResults(permissions, grantResults);
+        LogUtils.debug(TAG, "onRequestPermissionsResult, requestCode: " + requestCode
+                + ", requested: " + permissions.length + ", denied: " + notGrantedPermissions);
 
         // Every permission must be granted; a single denial shows a toast and finishes, so the app
         // cannot get past this screen without them.
         if( notGrantedPermissions.size() == 0){
             processAfterCheckPermissions();
         }else{
+            LogUtils.debug(TAG, "onRequestPermissionsResult, permission denied, finishing");
             ToastUtils.getInstance().show(this, "Permission deny, must enable the permission");
             finish();
         }
@@ -87,13 +100,16 @@
     private void processAfterCheckPermissions(){
         //before launching BLE activity, check if location is on
         if (!isOpenLocation(this)) {
+            LogUtils.debug(TAG, "processAfterCheckPermissions, location is off, asking user to enable it");
             ToastUtils.getInstance().show(this, "Please enable location function");
             //open location
             openLocation(this);
         }else{
+            LogUtils.debug(TAG, "processAfterCheckPermissions, location is on, doNext in " + SPLASH_DELAY + "ms");
             //go to next activity after SPLASH_DELAY milliseconds
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    LogUtils.debug(TAG, "splash delay elapsed, isFinishing: " + isFinishing());
                     doNext();
                 }
             }, SPLASH_DELAY);
@@ -102,6 +118,7 @@
 
     public void openLocation(final Context context) {
 
+        LogUtils.debug(TAG, "openLocation, starting location settings with requestCode 101");
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Uses 101, the same code as the permission request; onActivityResult treats any return
         // with 101 as coming back from location settings.
@@ -115,8 +132,10 @@
         // A missing paired device routes to pairing; finish removes the splash screen from the
         // back stack, so back from the next screen does not return here.
         if (null == deviceInfo) {
+            LogUtils.debug(TAG, "doNext, no paired device saved, opening PairNewActivity");
             intent = new Intent(SplashScreenActivity.this, PairNewActivity.class);
         } else {
+            LogUtils.debug(TAG, "doNext, paired device found, opening MainActivity");
             intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -126,19 +145,24 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.debug(TAG, "onActivityResult, requestCode: " + requestCode);
+        LogUtils.debug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Only the location-settings return proceeds, and only with location on; still off, the
         // location settings open again.
         if (requestCode == 101 && !isOpenLocation(this)) {
+            LogUtils.debug(TAG, "onActivityResult, location still off");
             processAfterCheckPermissions();
         } else if( requestCode == 101){
+            LogUtils.debug(TAG, "onActivityResult, location is on, doNext in " + SPLASH_DELAY + "ms");
             //go to next activity after SPLASH_DELAY milliseconds
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    LogUtils.debug(TAG, "splash delay elapsed, isFinishing: " + isFinishing());
                     doNext();
                 }
             }, SPLASH_DELAY);
+        } else {
+            LogUtils.debug(TAG, "onActivityResult, ignoring requestCode: " + requestCode);
         }
     }
 
